When a selection entry is given a null child-option list or task-entity list, or a list with a null entry in it, nothing is recorded. The trouble only shows later, when the list is read on screen, and by then nothing says which entry was affected or who supplied the bad data. Please have the model leave a warning in the log at the moment such a list is stored, identifying the entry by type and title, saying what is wrong with the list, and showing where the call came from. What gets stored and returned must not change, and good lists should log nothing.

Both list setters are bare assignments today. setChildeList puts whatever it receives into childeList, and setSjzTaskEntities does the same for sjzTaskEntities. The header comment already admits the consequence: getters return non-null values only until a setter stores null. So a null is accepted quietly, and the model gives no sign that it has moved from its safe starting state to one that a reader may not expect.

The cost is the distance between cause and symptom. The adapter evaluates data.getChildeList().get(i).isselect, which throws a NullPointerException if the list is null and equally if the element at i is null. The resulting stack trace points at the code that draws the entry, not at the dialog that prepared it. Several dialogs build these entries, so the trace alone leaves open which of them is to blame. The task entities are handed to a nested adapter, where I expect a similar delay, though how that adapter treats null still has to be checked.

The setters are the right place to speak up, because they are the last point where the supplier of the list is still on the call stack. A warning there can carry a Throwable created on the spot, whose trace leads back through the setter to the caller. Logging in the getters instead would record only the reader, which a crash trace already does, and would repeat itself every time an entry is drawn.

I considered replacing null with an empty list, and I decide against it. It would change what the getter returns after a null is stored, and it would hide the fault from whoever should correct it. Throwing from the setter is worse, since a null list that happens never to be read is harmless now and would start to fail. This is purely about diagnostics, so the assignment stays as it is and the report follows it.

Take an entry built with type 2 and the title 代练类型. Calling setChildeList(null) on it currently stores null and says nothing. With the report in place it still stores null, but a warning appears reading "type=2, title=代练类型: childeList set to null", with the trace attached. If the same entry instead receives three child options of which the middle one is null, today that is just as silent. Afterwards the warning ends in "childeList set with 1 null of 3 entries, first at position 1". Positions count from zero, matching the index that get(i) uses.

Null entries get one warning per call rather than one per entry. A list filled by a faulty loop could hold many nulls, and a trace for each would bury the useful part. The count, the total and the first position are enough to tell a single stray gap from a list that is wrong throughout. An empty list is a normal state, since the fields start that way, so it passes without a word, as does any list whose entries are all present.

The message holds type, title and the field name, and deliberately nothing of the content. Type and title are what tell one entry from another; the input text may be something a user typed and has no business in a log. The title is read when the setter runs, so if setTitle is called afterwards the message carries the earlier title. The attached trace still leads to the right caller in that case, so I accept it.

There are two gaps I prefer to state in comments rather than try to close. The model keeps the very list it was given, so a null added to that list later is not noticed. The fields are also package-private, and a class in the same package can assign them without going through a setter. Covering either would mean copying lists or closing off the fields, and both would alter behaviour that other classes may depend on.

For the logger I use java.util.logging. It needs nothing beyond the standard library and leaves this model free of Android classes, so it can still be exercised in a plain unit test. On a device, warnings from it probably reach the system log through the platform's default handler. The extra work is one pass over the list for each setter call, which is small for option lists meant to be shown on a screen. The Throwable, the costlier part, is created only when there is something to report.

A test should attach a handler to the logger named after the class and pin down four cases for each setter: null, a list with a null in the middle, an empty list, and a complete list. The first two should give exactly one WARNING record with a non-null thrown value and the expected text, the last two none. In every case the getter should return the same reference that was passed in, which guards the promise that only the logging is new.

@@ -3,7 +3,8 @@
  * hint and input strings, two layout flags, and lists of child options and task entities. Fields
  * start as empty strings and empty lists, so getters return non-null values until a setter stores
  * null. List getters and setters hand over the list itself, so changes made by a caller show up in
- * this model.
+ * this model. The list setters log a warning when they are given null or a list with null entries;
+ * the list is stored as given all the same.
  */
 package io.dcloud.H514D19D6.activity.trusteeship.delta;
 
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TruDeltaSelectMode {
+
+    private static final Logger LOGGER = Logger.getLogger(TruDeltaSelectMode.class.getName());
 
     /**
      * These fields are package-private, so classes in this package can read and write them without
@@ -63,8 +68,12 @@
         return sjzTaskEntities;
     }
 
+    /**
+     * Stores the list as given and logs a warning if it is null or holds null entries.
+     */
     public void setSjzTaskEntities(List<SjzTaskEntity> sjzTaskEntities) {
         this.sjzTaskEntities = sjzTaskEntities;
+        reportBadList("sjzTaskEntities", sjzTaskEntities);
     }
 
     public String getHindStr() {
@@ -111,7 +120,46 @@
         return childeList;
     }
 
+    /**
+     * Stores the list as given and logs a warning if it is null or holds null entries.
+     */
     public void setChildeList(List<TruDeltaSelectChildeMode> childeList) {
         this.childeList = childeList;
+        reportBadList("childeList", childeList);
+    }
+
+    /**
+     * Logs at most one warning per call. Only the state at the time of the setter call is checked:
+     * later changes to the same list, and direct writes to the fields, go unnoticed.
+     */
+    private void reportBadList(String field, List<?> list) {
+        if (list == null) {
+            logBadList(field + " set to null");
+            return;
+        }
+        int nullCount = 0;
+        int firstNull = -1;
+        int position = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                if (nullCount == 0) {
+                    firstNull = position;
+                }
+                nullCount++;
+            }
+            position++;
+        }
+        if (nullCount > 0) {
+            logBadList(field + " set with " + nullCount + " null of " + position
+                    + " entries, first at position " + firstNull);
+        }
+    }
+
+    /**
+     * The throwable is never thrown; its stack trace shows who called the setter.
+     */
+    private void logBadList(String problem) {
+        LOGGER.log(Level.WARNING, "type=" + type + ", title=" + title + ": " + problem,
+                new Throwable("list stored here"));
     }
 }
